A device that connects but never shows UUID_SERVICE is asked for its services again and again, with no end. If the request for service discovery does not even start, nothing happens at all. In both cases the connection hangs, and cCb never hears about it. A connection whose services cannot be found should get a small, fixed number of further tries, and a request that fails to start should count as one of them. After that it should be dropped and reported as STATE_CONN_FAILED, once, like any other failed connection. Ordinary connects and disconnects must behave as they do now.

Two paths leave a connection without an outcome. In onServicesDiscovered, any result that is not GATT_SUCCESS with UUID_SERVICE present calls service.searchService(gatt, true). Nothing counts these calls, so a device that lacks the service produces the same result each time and the cycle never ends. In searchServiceTask, the Boolean from gatt.discoverServices() goes into a log line and nowhere else. When it is false, no discovery is running, so no onServicesDiscovered follows and the connection stays idle.

Whoever waits on cCb sees the same thing in both cases, which is silence. The failed-status branch and the disconnected branch of onConnectionStateChange both take the gatt off the list, close it and invoke cCb, but neither runs while the link itself stays up. The missing piece is therefore a decision that discovery has failed for good, followed by that same ending.

I want one budget for both kinds of failure. A bad result and a request that does not start mean the same to the caller, and separate limits would let a device alternate between them for longer than either limit suggests. MAX_DISCOVERY_RETRIES is 3, so a connection gets its first request and at most three more. Each retry already waits 500 ms after the cache refresh, so the waits add up to 1500 ms, plus the time the discoveries take. That leaves room for a stale cache or a busy stack without keeping a user waiting for long.

The count cannot live inside GattCallback, because searchServiceTask is an extension on BtService and has no reference to the callback object. BtService creates its GattCallback lazily and holds it privately, so reaching it from the extension would mean changing that class too. A private map at file level, discoveryRetries, serves both places and keeps the work in this file.

I key that map by the BluetoothGatt and not by the device address, although received next to it uses the address. If a device reconnects with a new gatt while an old retry is still in its 500 ms wait, an address key would let the old attempt spend the retries of the new connection. With the gatt as key, each connection owns its count. The map is a ConcurrentHashMap, since binder callbacks and the coroutine that runs searchServiceTask can touch it from different threads.

An entry is created on STATE_CONNECTED, before searchService is called, because even the first request may fail to start. It goes away when UUID_SERVICE is found or when the connection ends. onServicesDiscovered also uses putIfAbsent before it retries. A discovery that something else starts on an established connection has no entry left, and its first bad result should still lead to a retry, as it does today.

The retry decision goes into retryDiscoveryTask. If no entry exists, it does nothing. If retries are left, it lowers the number and calls searchService(gatt, true). If the number is 0, it removes the entry and ends the connection with STATE_CONN_FAILED. Both steps use the conditional forms of replace and remove, so if the connection ends between reading and writing the count, the stale attempt stops there.

That missing-entry case matters during the 500 ms wait. Suppose the device disconnects while a retry is waiting. The disconnected branch removes the entry, closes the gatt and reports STATE_DISCONNECTED. When the wait is over, discoverServices() on the closed gatt should return false. Without the entry check, this false would lead to a second report for a connection that has already ended. With it, retryDiscoveryTask returns at once and the caller hears only about the disconnect.

The ending itself now has three users, so I put it into endConnectionTask: drop the retry entry, call updateBtList(gatt, false), close the gatt, then invoke cCb with the given state. The order of the last three steps is the one both existing branches already follow, and each branch keeps its own state value. I do not call gatt.disconnect() before giving up. Closing releases the client, and a disconnect first could let a disconnected event slip in and report the same connection twice.

Take a device that connects with status 0 but has no UUID_SERVICE. Today every onServicesDiscovered ends in searchService(gatt, true), so the tenth result is treated exactly like the first. With the budget, the entry starts at 3. The first three results take it to 2, 1 and 0, each with another request. The fourth result finds 0, so the gatt is taken off the list and closed, and cCb receives STATE_CONN_FAILED once.

Now take a device whose first discoverServices() returns false and whose second request works. Today the log says "discoverServices = false" and nothing follows. With the change, the log line stays the same, the entry goes from 3 to 2, and searchService(gatt, true) asks again after the refresh and the wait. When that discovery finds UUID_SERVICE, the entry is removed and showUUID, setUpConnection and updateBtList(gatt, true) run as before. A connect that succeeds at the first attempt differs only in the entry being set and removed.

Callers will notice one difference: cCb can now deliver STATE_CONN_FAILED for a link that did come up. It already delivers that state for a failed status, so a handler probably copes with it without changes. One thing still has to be checked in BtService. If it closes a gatt itself without waiting for the disconnected event, an entry could stay behind while discovery is still pending, and a waiting retry could later report a failure. The fixed budget bounds that case, but such a close should then clear the entry as well.

Tests should pin down the boundary. After STATE_CONNECTED, three results without UUID_SERVICE must each call searchService(gatt, true), and the fourth must close the gatt and invoke cCb once with STATE_CONN_FAILED. A false from discoverServices() must use up a retry from the same budget. A false that arrives after STATE_DISCONNECTED must cause neither another request nor another report. Finally, a new gatt for the same address must start with its full three retries.

@@ -1,7 +1,8 @@
 /*
  * Drives BtService's connection steps from GATT and scan callbacks. A connect leads to service
  * discovery. Finding UUID_SERVICE sets up the connection, while any other result asks again with
- * isRetry true. Failures and disconnects remove the gatt, close it and report through cCb.
+ * isRetry true until the retries are used up. A request that does not start uses up a retry too.
+ * Failures, disconnects and used-up retries remove the gatt, close it and report through cCb.
  * Notified chunks are buffered per device address until the end code arrives.
  */
 package com.lorrero.app.ui.room.treasure.base
@@ -15,10 +16,24 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How often service discovery is asked for again after the first request of a connection.
+ */
+private const val MAX_DISCOVERY_RETRIES = 3
+
+/**
+ * Retries left for each gatt whose services are not found yet. An entry is removed once
+ * UUID_SERVICE is found or the connection ends. The key is the gatt and not the address, so a newer
+ * gatt for the same device has its own retries. Binder callbacks and coroutines both use the map.
+ */
+private val discoveryRetries = ConcurrentHashMap<BluetoothGatt, Int>()
 
 /**
  * Connection events of BtService's gatt. A connection counts once its services are found and the
- * notify characteristic is subscribed. Notified chunks are joined until the end code arrives.
+ * notify characteristic is subscribed. If the services are still missing after the last retry, the
+ * connection is given up as failed. Notified chunks are joined until the end code arrives.
  */
 class GattCallback(private val service: BtService) : BluetoothGattCallback() {
 
@@ -33,30 +48,32 @@
         // Any failed status, whatever newState is, ends the connection. The list is updated before
         // close, and the callback comes last.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            service.updateBtList(gatt, false)
-            gatt.close()
-            service.cCb?.invoke(STATE_CONN_FAILED, gatt)
+            service.endConnectionTask(gatt, STATE_CONN_FAILED)
             return
         }
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> service.searchService(gatt, false)
-            BluetoothProfile.STATE_DISCONNECTED -> {
-                service.updateBtList(gatt, false)
-                gatt.close()
-                service.cCb?.invoke(BluetoothProfile.STATE_DISCONNECTED, gatt)
+            BluetoothProfile.STATE_CONNECTED -> {
+                // The retries are set before the first request, since even that one may not start.
+                discoveryRetries[gatt] = MAX_DISCOVERY_RETRIES
+                service.searchService(gatt, false)
             }
+            BluetoothProfile.STATE_DISCONNECTED ->
+                service.endConnectionTask(gatt, BluetoothProfile.STATE_DISCONNECTED)
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(UUID_SERVICE) != null) {
+            discoveryRetries.remove(gatt)
             service.showUUID(gatt)
             service.setUpConnection(gatt)
             service.updateBtList(gatt, true)
         } else {
             // A missing service counts as failure too, so discovery is asked for again after a
-            // cache refresh.
-            service.searchService(gatt, true)
+            // cache refresh, as long as retries are left. A discovery on an established connection
+            // has no entry any more and starts with all retries.
+            discoveryRetries.putIfAbsent(gatt, MAX_DISCOVERY_RETRIES)
+            service.retryDiscoveryTask(gatt)
         }
     }
 
@@ -109,13 +126,40 @@
 }
 
 /**
- * A retry first clears the gatt's service cache.
+ * Ends a connection in the order list, close, callback. The state is what cCb receives.
+ */
+private fun BtService.endConnectionTask(gatt: BluetoothGatt, state: Int) {
+    discoveryRetries.remove(gatt)
+    updateBtList(gatt, false)
+    gatt.close()
+    cCb?.invoke(state, gatt)
+}
+
+/**
+ * Uses up one retry and asks for discovery again, or gives the connection up if none is left.
+ */
+private fun BtService.retryDiscoveryTask(gatt: BluetoothGatt) {
+    // Without an entry the connection has already ended and been reported.
+    val left = discoveryRetries[gatt] ?: return
+    // replace and remove only succeed if the entry is unchanged, so an end in between wins.
+    if (left > 0) {
+        if (discoveryRetries.replace(gatt, left, left - 1)) searchService(gatt, true)
+    } else if (discoveryRetries.remove(gatt, left)) {
+        LogUtils.e("service discovery given up after $MAX_DISCOVERY_RETRIES retries")
+        endConnectionTask(gatt, STATE_CONN_FAILED)
+    }
+}
+
+/**
+ * A retry first clears the gatt's service cache. A request that does not start uses up a retry.
  */
 internal suspend fun BtService.searchServiceTask(gatt: BluetoothGatt, isRetry: Boolean) {
     if (isRetry) {
         refreshBtCache(gatt)
         delay(500)
     }
-    // The boolean result is only logged, and a false start is not retried here.
-    LogUtils.d("discoverServices = ${gatt.discoverServices()}")
+    val started = gatt.discoverServices()
+    LogUtils.d("discoverServices = $started")
+    // No onServicesDiscovered follows a false start, so the retry has to come from here.
+    if (!started) retryDiscoveryTask(gatt)
 }
